When an update is available but Play allows no update type that suits it, the update check shows the user nothing, yet it still records that it asked. The next ask then waits a full reminder interval, so a user can go days without being offered an update they never saw. A check that has no update type to offer should leave the last ask time alone, so a later check can ask as soon as a type is allowed. Which type is offered, and how an update already under way is resumed, should stay as they are.

The kind 0 branch has a problem of order. Once the gate passes and availability is 2, it writes the current time to update_version_last_time_ask and only then looks at which update types Play allows. Several paths after that write return without calling startUpdateFlowForResult. On those paths the user sees nothing, but the stored time says they have just been asked. The comment above the write says as much: even when no update type is allowed, the next ask waits a full interval.

There are two ways to end up there. The obvious one is that neither type is allowed, whatever the priority. The less obvious one is an update of priority 3 or lower that is not stale enough for an immediate flow: only flexible is then acceptable, and if flexible is not allowed the branch gives up even though immediate may be allowed. That refusal is a reasonable policy, since a full-screen flow for a fresh, low-priority update would be heavy-handed. Recording it as an ask is the mistake.

Take an update with priority 2 and staleness 10, on a prompt whose minVersion I assume to be 20, with immediate allowed and flexible not. Today the branch saves the current time, finds that 10 is below 20, finds flexible refused and returns. Nothing appears, and the clock has restarted. With the new order, the choice of type comes first and yields NO_UPDATE_TYPE, so the branch returns before it touches the preferences. The previous ask time survives, and a later check can start a flow as soon as flexible is allowed or the staleness reaches 20.

The smallest fix would be to copy the preference write into each path that starts a flow. Kind 0 has four such paths, each with its own call to startUpdateFlowForResult and its own assignment to updateState. Adding a third statement to each would make it easy for the next person to miss one, which would bring back either this problem or its opposite, a prompt that never records its ask. I would rather separate the decision from the action, so that there is exactly one point where a type is known and nothing has happened yet.

So chooseUpdateType takes the AppUpdateInfo and returns the type to offer, or NO_UPDATE_TYPE when there is none. Immediate is preferred when the priority is above 3, or when staleness is known and at least minVersion. If immediate is preferred and allowed, it wins; otherwise flexible is used if allowed. The two existing priority branches differ only in whether staleness matters, and both fall back to flexible, so one expression covers them. The boundaries must not drift: priority 3 still needs staleness, priority 4 does not, and a staleness equal to minVersion still qualifies.

A null staleness needs care, because clientVersionStalenessDays returns an Integer that can be absent. The null check stays in front of intValue, so an unknown staleness at priority 3 or lower still leads to flexible. The value is now read for high priorities too, but there the first half of the condition is already true, so a null is never unboxed.

For the sentinel I use -1, because 0 and 1 are both real types here, flexible and immediate. Returning 0 for "nothing" would silently turn a refusal into a flexible flow. In the new code I use the library's AppUpdateType names instead of bare digits, since the method now returns these values and a reader should not have to remember which is which. Their values are the same 0 and 1, so updateState holds the same numbers as before.

Starting the flow moves into startUpdateFlow, which passes the type to the update manager and then stores that same type in updateState. Because both come from one argument, the recorded state cannot disagree with the type that was requested. The resume branch repeats this pair for an immediate update at availability 3, so it uses the same method with AppUpdateType.IMMEDIATE. Its condition is untouched, and it still writes no ask time: resuming work is not a new ask.

I keep the preference write just before the flow starts rather than after it. An ask therefore still counts if starting the flow fails, as it does today. startUpdateFlowForResult also returns a boolean that the present code ignores; making the ask depend on it would be a further change of behaviour, and I leave it out. The key and the stored long are unchanged, so a time saved by an installed app stays valid.

UpdatePrompt builds this callback with kind 0 and the main activity builds it with kind 1, so the constructor and the meaning of kind have to stay as they are. The only thing a caller can notice is that the stored time no longer moves when there is nothing to offer. Checks may therefore reach the type decision more often, which is probably cheap, since it only reads values from a result already in hand. It cannot nag the user, because the repeated checks are exactly those that show nothing.

A test should seed an old ask time and run kind 0 with availability 2 and both types refused, then expect that time unchanged and no flow started. The priority 2 example above deserves its own case, because immediate is allowed there and still must not be used. On the positive side, priority 4 with only flexible allowed gives type 0 and updateState 0 under both the present and the new lines, with the ask time saved. Staleness exactly at minVersion, a null staleness, and a resumed immediate flow that leaves the ask time alone complete the set.

@@ -1,22 +1,49 @@
 /*
  * Handles a Play Core AppUpdateInfo result for an UpdatePrompt in one of two modes. Kind 0 decides
  * whether to start an update flow and which type to start. Any other kind resumes work already
- * begun, based on the prompt's updateState.
+ * begun, based on the prompt's updateState. A kind 0 result counts as an ask only when there is an
+ * update type to offer.
  */
 package app.common;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCallback implements OnSuccessListener {
+    // Returned by chooseUpdateType when no suitable update type is allowed.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final UpdatePrompt owner;
     public final int kind;
 
     public UpdateCallback(UpdatePrompt updatePrompt, int i) {
         this.kind = i;
         this.owner = updatePrompt;
+    }
+
+    // For priority 0 to 3, immediate is used only if staleness is known, at least minVersion and
+    // immediate is allowed; otherwise flexible is used if allowed. For example, staleness 25 with
+    // immediate allowed gives type 1, and staleness 10 gives type 0. Priorities above 3 try
+    // immediate, then flexible.
+    private int chooseUpdateType(AppUpdateInfo info) {
+        Integer num = info.clientVersionStalenessDays();
+        boolean preferImmediate = info.updatePriority() > 3 || (num != null && num.intValue() >= this.owner.minVersion);
+        if (preferImmediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // updateState records the started flow type so the resume branch knows how to continue.
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        this.owner.updateManager.startUpdateFlowForResult(info, updateType, this.owner.activity, this.owner.requestCode);
+        this.owner.updateState = updateType;
     }
 
     @Override
@@ -38,39 +65,14 @@
                 // In Play Core, availability 2 is UPDATE_AVAILABLE; update type 1 is IMMEDIATE and
                 // 0 is FLEXIBLE.
                 if (z2 && info.updateAvailability() == 2) {
-                    // The ask time is saved before any flow starts, so even when no update type is
-                    // allowed the next ask waits a full interval.
-                    updatePrompt.settings.mainPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-                    // For priority 0 to 3, immediate is used only if staleness is known, at least
-                    // minVersion and immediate is allowed; otherwise flexible is used if allowed.
-                    // For example, staleness 25 with immediate allowed gives type 1, and staleness
-                    // 10 gives type 0. Priorities above 3 try immediate, then flexible.
-                    if (info.updatePriority() <= 3) {
-                        Integer num = info.clientVersionStalenessDays();
-                        if (num == null || num.intValue() < updatePrompt.minVersion || !info.isUpdateTypeAllowed(1)) {
-                            if (info.isUpdateTypeAllowed(0)) {
-                                updatePrompt.updateManager.startUpdateFlowForResult(info, 0, updatePrompt.activity, updatePrompt.requestCode);
-                                // updateState records the started flow type so the resume branch
-                                // knows how to continue.
-                                updatePrompt.updateState = 0;
-                                return;
-                            }
-                            return;
-                        }
-                        updatePrompt.updateManager.startUpdateFlowForResult(info, 1, updatePrompt.activity, updatePrompt.requestCode);
-                        updatePrompt.updateState = 1;
-                        return;
-                    } else if (info.isUpdateTypeAllowed(1)) {
-                        updatePrompt.updateManager.startUpdateFlowForResult(info, 1, updatePrompt.activity, updatePrompt.requestCode);
-                        updatePrompt.updateState = 1;
-                        return;
-                    } else if (info.isUpdateTypeAllowed(0)) {
-                        updatePrompt.updateManager.startUpdateFlowForResult(info, 0, updatePrompt.activity, updatePrompt.requestCode);
-                        updatePrompt.updateState = 0;
-                        return;
-                    } else {
+                    int updateType = chooseUpdateType(info);
+                    if (updateType == NO_UPDATE_TYPE) {
                         return;
                     }
+                    // The ask time is saved only once there is a type to offer, so a check that
+                    // shows nothing does not make the next ask wait a full interval.
+                    updatePrompt.settings.mainPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
+                    startUpdateFlow(info, updateType);
                 }
                 return;
             default:
@@ -87,8 +89,7 @@
                     }
                     return;
                 } else if (i == 1 && updateInfo.updateAvailability() == 3) {
-                    updatePrompt2.updateManager.startUpdateFlowForResult(updateInfo, 1, updatePrompt2.activity, updatePrompt2.requestCode);
-                    updatePrompt2.updateState = 1;
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
                     return;
                 } else {
                     return;
